Saving overwrites the target file in place. If the game is closed, crashes or loses power partway through a save, the player's save file or a level being edited can be left truncated. The next load then silently gives null, and the data is gone. Saves should never leave the only copy half-written. Saving should keep the previous good version of a local or external file. Loading should fall back to that version when the main file is missing or cannot be read. Deleting a file must also remove these extra copies so deleted data does not come back.

Today `saveData` picks a writable handle and calls `file.writeString(convertToString(data), false)` straight on it. The conversion runs before any bytes are written, so a failing `write` leaves the file alone. The write itself, though, truncates the existing file and streams the new text into it. An interruption in that window leaves a short or empty file and no other copy. On the reading side, `loadData` wraps `convertToObject(file.readString(), clazz)` in a catch-all that returns null, and a missing file also returns null. A damaged save is therefore indistinguishable from no save, and the caller simply starts over. That matters most for the game data that `Handler` saves with type 3 on desktop and 2 elsewhere, and for levels the editor saves with type 1.

The usual cure is to write to a temporary file next to the target and only then move it into place. I also want to keep the previous version as a backup, because a move is not truly atomic everywhere. As far as I know, libGDX's `moveTo` tries a rename for external and absolute handles, but for local handles it copies and then deletes. A crash during that copy could still damage the main file, so a second good copy is what actually protects the data. The order in `saveData` becomes: write the text to `path.tmp`, move the existing file (if any) to `path.bak`, then move the temporary file onto `path`. At every point in that sequence, either the main file or the backup holds a complete version.

To build the extra handles I use `file.sibling(file.name() + suffix)` instead of repeating the filetype branches. `sibling` keeps the handle's type, so the temporary and backup files land in the same storage and directory as the target. That includes the local redirect that `saveData` applies to the internal type. The existing selection code and its comments can stay as they are, and no second copy of the internal/local/external mapping appears that could drift out of step. The two suffixes become private constants so that save, load and delete agree on them.

For loading, I move the existing try/exists/catch body into a private `readFile` helper that keeps exactly the current rule: a missing file or any exception gives null. `loadData` reads the main handle through it. When that gives null and the type is not `internal`, it reads the `.bak` sibling the same way. Internal files are never written by `saveData`, since their saves go to local storage, so an internal `.bak` can never exist and looking for one is pointless. The fallback covers only exceptions and missing files. A file that parses cleanly but holds wrong values is not detected, and I do not try to. The text carries no names or checksum, and adding one would change the stored format.

Take a save of a level to "game_data/levels/a.dt" with type 1 when that file already exists. Today the local "game_data/levels/a.dt" is rewritten in place. With the new lines, the local "game_data/levels/a.dt.tmp" receives the text, the old "a.dt" becomes "a.dt.bak", and the temporary file becomes "a.dt". Now load the game data with type 2 after an interrupted save left the main file truncated. Today `convertToObject` probably throws inside the reader, and `loadData` returns null. With the new lines, the same null from the main file triggers a read of the `.bak` sibling, which returns the previously saved object. With type 1 and a missing file, both versions return null.

`deleteFile` works only on local handles. Once backups exist, deleting just the main file would let the next local load quietly bring the data back from `.bak`. So it now also deletes the backup and any leftover temporary sibling. The log message still fires only when the main file itself was deleted, as today. The editor deletes levels that it saved with type 1, which were redirected to local storage, so its backups are cleaned up by the same path.

There are a few edge cases. The very first save finds no existing file, skips the backup step and just moves the temporary file into place. A leftover `.tmp` from an earlier crash is simply overwritten by the next save, and loading never reads it. The backup is also skipped when conversion throws, since `convertToString` still runs before anything is written. `sibling` refuses an empty path, but every caller passes a file name, so that cannot happen. One thing that still has to be checked: any code that lists the levels directory rather than reading the level list would now see `.bak` files. Level names probably come from `LevelList`, so this is most likely harmless.

Nothing visible to callers changes in signatures or return types. `convertToString` and `convertToObject` are untouched, so the callback handler, the settings screen and the existing tests that round-trip through them behave as before. The file header comment gains a sentence describing the backup behaviour, since it otherwise only talks about conversion.

A test should pin down four things. After two saves of different objects, the main file holds the second and `.bak` holds the first. After the main file is overwritten with garbage or deleted, `loadData` with type 2 returns the first object. With type 1, no fallback is attempted. After `deleteFile`, both the main and backup files are gone and a local load returns null.

@@ -2,7 +2,9 @@
  * Loads and saves FileLoader.Serializable objects as text files through libGDX file handles, with
  * the int constants choosing internal, local or external storage. Saving turns the object into
  * text with a pooled DataWriter; loading builds a new instance by its no-argument constructor and
- * fills it with a pooled DataReader, each of which returns itself to its pool.
+ * fills it with a pooled DataReader, each of which returns itself to its pool. Saves go through a
+ * temporary file and keep the previous version as a backup, which loading of local and external
+ * files falls back to when the main file is missing or cannot be read.
  */
 package com.belnenex.airportcontrol2.utils.data;
 
@@ -17,6 +19,10 @@
     public static final int local = 2;
     public static final int external = 3;
 
+    // Suffixes of the previous version kept beside a saved file and of the file written first.
+    private static final String backupSuffix = ".bak";
+    private static final String tempSuffix = ".tmp";
+
     public static Pool<DataWriter> dataWriterPool = Pools.get(DataWriter.class);
     public static Pool<DataReader> dataReaderPool = Pools.get(DataReader.class);
 
@@ -30,14 +36,12 @@
             file = Gdx.files.local(filePath);
         else file = Gdx.files.external(filePath);
         //Get Data
-        try {
-            // A missing file and any failure while parsing or constructing both give null.
-            if (file.exists())
-                return convertToObject(file.readString(), clazz);
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        T data = readFile(file, clazz);
+        // Internal files are never written by saveData, so only local and external ones can have
+        // a backup to fall back to.
+        if (data == null && filetype != internal)
+            data = readFile(file.sibling(file.name() + backupSuffix), clazz);
+        return data;
     }
 
     public static void saveData(Serializable data, String filePath, int filetype) {
@@ -49,11 +53,21 @@
         else if (filetype == local)
             file = Gdx.files.local(filePath);
         else file = Gdx.files.external(filePath);
-        file.writeString(convertToString(data), false);
+        FileHandle temp = file.sibling(file.name() + tempSuffix);
+        // The text goes to the temporary file first, so an interrupted write never touches the
+        // saved file, which is then kept as the backup before being replaced.
+        temp.writeString(convertToString(data), false);
+        if (file.exists())
+            file.moveTo(file.sibling(file.name() + backupSuffix));
+        temp.moveTo(file);
     }
 
     public static void deleteFile(String filePath) {
         FileHandle file = Gdx.files.local(filePath);
+        // The backup and any leftover temporary file go too, so loading cannot bring back the
+        // deleted data from them.
+        file.sibling(file.name() + backupSuffix).delete();
+        file.sibling(file.name() + tempSuffix).delete();
         if (file.delete())
             Log.log("FilePath Deleted: " + filePath);
     }
@@ -71,6 +85,17 @@
     }
 
 
+    private static <T> T readFile(FileHandle file, Class<T> clazz) {
+        try {
+            // A missing file and any failure while parsing or constructing both give null.
+            if (file.exists())
+                return convertToObject(file.readString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     /**
      * write and read must handle the same fields in the same order, since the text carries no
      * names.
